ShadowNodePainter accepts any value in setShadowOffset, and a negative offset is a natural way to cast the drop shadow the other way. The translucent highlight overlay does not cope with that. It is sized from the signed offset, so its corner size and inset go negative. The overlay then spills past the node's top and left edges, and its gradient is stretched. A node with no width and no height also yields a gradient with undefined end coordinates.

The overlay should stay inside the node and look the same for an offset and its negation. The drop shadow itself should keep following the sign.

The overlay is built in two steps. computeShadowSizes turns the node size and getShadowOffsetFor into four floats: overlay width, overlay height, corner size and inner offset. fillShadowPath then traces a curved path from those numbers, starting at the node's x and y. createShadowPaint uses the same numbers to place a GradientPaint over that region.

The sizing rules only make sense for a non-negative offset. The width is Math.min(nodeWidth, Math.max(0.65 * nodeWidth, shadowOffset * 2)). The corner size is Math.min(shadowOffset, ...). The inner offset is Math.min(cornerSize * 0.75, ...). Once shadowOffset is negative, the Math.max floor simply drops away. Both Math.min calls then pick the negative value, so the corner size and the inner offset come out negative.

Nothing rejects a negative value. setShadowOffset stores whatever it gets. paintBlurredShadow passes getShadowOffsetFor straight to the shared renderer's setOffset, so a negative offset presumably casts the blurred shadow up and to the left. That is a reasonable thing to want. The node shape should still be unaffected. getShadowShape passes the signed offset as arc width and height to RoundRectangle2D.Double. As far as I know, the JDK's round rectangle takes the magnitude of the arc when it iterates its outline and when it tests containment. So fill, outline and containsPoint probably already give the same result for 3 and -3. The overlay is the part that breaks.

Take a 100 by 40 node at the origin with offset 3. The sizes are 65, 32, 3 and 2.25. The path starts at (0.75, 3), runs along y = 0.75 and stays inside the node. With offset -3 the width and height are still 65 and 32, but the corner size is -3 and the inner offset is -2.25. The path then starts at (-0.75, -3) and runs along y = -0.75 out to x = 68. It bulges to about (65.4, -3.2) before curving back through (30.25, 13.75). It closes on the left near x = -3 to -0.75 and down to y = 35. Part of a translucent white or tinted shape is therefore painted outside the node's top and left edges, where the rounded fill does not reach. The gradient is skewed as well. createShadowPaint computes dx = 65 - 2 * (-2.25) = 69.5 and dy = 32 + 4.5 = 36.5, where the positive case gives 60.5 and 27.5. The fade direction and length therefore no longer match an overlay of the same visible size.

The sign of the offset only says which way the drop shadow falls. The size of the corner and of the highlight inset should depend on how far it falls, not in which direction. So I size the overlay from the magnitude. I add a small private helper that returns Math.abs(getShadowOffsetFor(node)), and computeShadowSizes uses it in place of the raw value. The helper goes through getShadowOffsetFor, so a subclass that overrides that per-node hook still takes part. Keeping the helper private means no new protected hook appears for subclasses to misuse.

I considered two alternatives. One is to clamp negative offsets to zero in setShadowOffset. That would change the drop shadow's direction, which users may rely on, and getShadowOffset would no longer return what was set. The other is to flip the overlay to the lower-right for negative offsets. That is a design change rather than a fix, and the task does not ask for it. Taking the magnitude only in the sizing step leaves the renderer's behaviour exactly as it is today.

paintBlurredShadow keeps handing the signed value to the renderer. I only add a sentence to its comment saying so, so that nobody later "fixes" it to the magnitude as well. getShadowShape stays as it is, because the round rectangle already treats the arc by size, and changing that call would alter nothing.

The second problem sits in createShadowPaint. dr = dx * dx + dy * dy is used as a divisor for the gradient's end point. dx is the overlay width minus twice the inner offset. The inner offset is at most 40 percent of that width, so dx is at least a fifth of the width, and the same holds for dy and the height. dr is therefore zero only when the overlay has neither width nor height, which happens for a node of size zero by zero. For that node with offset 3, the sizes are min(0, max(0, 6)) = 0 and 0, the corner size is min(3, 0) = 0, and the inner offset is 0. Both products in the end point are then 0 / 0, a GradientPaint is built with NaN coordinates, and it is returned whenever gradients are in use and fallThrough is off. The path painted with it has no area, so little is visibly wrong. Still, handing a paint with undefined geometry to the graphics context is not sound, and getPaint afterwards could expose it. I guard the gradient branch with dr > 0, so this case falls back to the solid end color that the method already returns for the non-gradient and fallThrough cases. I update the comment above that return to list the new case.

Several comments now need mending. The file header says the corner arc equals the shadow offset, and I make that its magnitude and note that a negative offset only turns the drop shadow around. The comment in computeShadowSizes says the minimum is twice the offset and the corner size is the offset. I reword both in terms of the magnitude and note that offsets 3 and -3 give the same 65, 32, 3 and 2.25. The javadoc on setShadowOffset says the offset sets the corner arc and clamps the overlay. I extend it to say that the magnitude does this while the sign decides the drop shadow's direction.

With the new lines, the 100 by 40 node with offset -3 gets sizes 65, 32, 3 and 2.25. The overlay path is then the same as for offset 3: it starts at (0.75, 3), rounds to (64.25, 3) and closes at (0.75, 29). createShadowPaint computes dx 60.5, dy 27.5 and dr 4416.5, and the gradient ends near (11.1, 26.5), exactly as for the positive offset. The blurred shadow is still given -3. For the zero-sized node, createShadowPaint returns the end color with alpha 32 instead of a gradient with NaN end points.

For a positive or zero offset, Math.abs returns the value unchanged, so every number the overlay uses today stays the same. The only other effect there is the zero-area guard. Offsets larger than the node are still capped by the existing Math.min terms. For example, offset 30 on a 40 by 20 node still gives 40, 20, 10 and 7.5, regardless of sign. A NaN offset stays NaN either way. That is no worse than today and is outside this change.

The existing callers keep working. They construct the painter, set an offset of 20 and test containsPoint. None of that goes through the overlay sizing, and the hit shape is untouched.

Tests should pin three things. First, the path filled by fillShadowPath for offset -3 on a node at the origin stays within the node bounds. This can be checked by capturing the filled shape on a recording Graphics2D, or by comparing painted pixels outside the node. Second, createShadowPaint returns GradientPaints with identical end points for offsets 3 and -3 when fallThrough is off. Third, for a zero-by-zero node, createShadowPaint returns a Color rather than a GradientPaint. A check that paintBlurredShadow still passes the signed offset to the renderer would guard the direction. It probably needs to read the shared renderer's offset after painting.

@@ -1,6 +1,8 @@
 /*
- * Paints a node as a rounded rectangle whose corner arc equals the shadow offset, and uses the
- * same shape for hit testing. A full paint runs in order: an optional blurred drop shadow from a
+ * Paints a node as a rounded rectangle whose corner arc equals the magnitude of the shadow offset,
+ * and uses the same shape for hit testing. A negative offset only turns the drop shadow around;
+ * shape and overlay depend on the magnitude alone. A full paint runs in order: an optional blurred
+ * drop shadow from a
  * shared renderer, the fill, the outline, and a translucent curved overlay with a fading gradient
  * over the upper-left part of the node. Sloppy mode draws only the bounding rectangle. The static
  * BasicNodeRealizer.fallThrough flag alters both that early return and the overlay's paint.
@@ -63,7 +65,8 @@
     protected void paintBlurredShadow(BasicNodeRealizer node, Graphics2D gfx) {
         if (DropShadowRenderer.shouldPaint(node, gfx, isShadowVisibleFor(node))) {
             // The renderer is a shared instance, so color and offset are set on every call before
-            // painting instead of being kept from an earlier node.
+            // painting instead of being kept from an earlier node. It gets the signed offset, so a
+            // negative offset casts the shadow in the opposite direction.
             DropShadowRenderer renderer = RenderingDefaults.getInstance().shadowRenderer;
             renderer.setColor(getShadowColorFor(node));
             renderer.setOffset(getShadowOffsetFor(node));
@@ -159,7 +162,9 @@
             startColor = new Color(255, 255, 255, 220);
             endColor = new Color(255, 255, 255, 32);
         }
-        if (useGradient(gfx)) {
+        // dr is zero only when the overlay has neither width nor height, as for a node of size zero
+        // by zero; the gradient end point would then be 0 / 0, so no gradient is built.
+        if (useGradient(gfx) && dr > 0.0f) {
             float x = (float) node.getX();
             float y = (float) node.getY();
             // With the example sizes dx is 60.5, dy 27.5 and dr 4416.5, so the gradient runs from
@@ -170,23 +175,26 @@
                 return gradient;
             }
         }
-        // A solid end color is returned when gradients are not used for this graphics context or
-        // when fallThrough is set.
+        // A solid end color is returned when gradients are not used for this graphics context, when
+        // the overlay has no extent to run a gradient across, or when fallThrough is set.
         return endColor;
     }
 
     // Returns width, height, corner size and offset of the shadow shape.
     private float[] computeShadowSizes(BasicNodeRealizer node) {
-        double shadowOffset = getShadowOffsetFor(node);
+        // The sign of the offset only decides which way the drop shadow falls, so the overlay is
+        // sized from its magnitude. A negative value would otherwise make corner size and inner
+        // offset negative and push the overlay past the node's top and left edges.
+        double shadowExtent = getShadowExtentFor(node);
         double nodeWidth = node.getWidth();
         double nodeHeight = node.getHeight();
-        // Width is 65% of the node and height 80%, each raised to at least twice the offset but
-        // never past the node's own size. Corner size is the offset capped at half the smaller
-        // side, and the inner offset is three quarters of that, capped at 40% of each side. For a
-        // 100 by 40 node with offset 3 this gives 65, 32, 3 and 2.25.
-        float shadowWidth = (float) Math.min(nodeWidth, Math.max(0.65d * nodeWidth, shadowOffset * 2.0d));
-        float shadowHeight = (float) Math.min(nodeHeight, Math.max(0.8d * nodeHeight, shadowOffset * 2.0d));
-        float cornerSize = (float) Math.min(shadowOffset, Math.min(shadowWidth * 0.5d, shadowHeight * 0.5d));
+        // Width is 65% of the node and height 80%, each raised to at least twice the offset's
+        // magnitude but never past the node's own size. Corner size is that magnitude capped at
+        // half the smaller side, and the inner offset is three quarters of that, capped at 40% of
+        // each side. For a 100 by 40 node with offset 3 or -3 this gives 65, 32, 3 and 2.25.
+        float shadowWidth = (float) Math.min(nodeWidth, Math.max(0.65d * nodeWidth, shadowExtent * 2.0d));
+        float shadowHeight = (float) Math.min(nodeHeight, Math.max(0.8d * nodeHeight, shadowExtent * 2.0d));
+        float cornerSize = (float) Math.min(shadowExtent, Math.min(shadowWidth * 0.5d, shadowHeight * 0.5d));
         float offset = (float) Math.min(cornerSize * 0.75d, Math.min(shadowWidth * 0.4d, shadowHeight * 0.4d));
         return new float[]{shadowWidth, shadowHeight, cornerSize, offset};
     }
@@ -211,13 +219,23 @@
         return getShadowOffset();
     }
 
+    /**
+     * Returns the magnitude of the offset for the given node. Only the drop shadow renderer cares
+     * about the sign; the overlay sizes depend on the magnitude alone.
+     */
+    private double getShadowExtentFor(BasicNodeRealizer node) {
+        return Math.abs(getShadowOffsetFor(node));
+    }
+
     public double getShadowOffset() {
         return this.shadowOffset;
     }
 
     /**
-     * The offset also sets the corner arc of the node shape and clamps the overlay sizes, so
-     * changing it alters outline, fill and hit testing, not only the shadow.
+     * The offset's magnitude also sets the corner arc of the node shape and clamps the overlay
+     * sizes, so changing it alters outline, fill and hit testing, not only the shadow. Its sign
+     * only decides the direction of the drop shadow; an offset and its negation give the same
+     * node shape and overlay.
      */
     public void setShadowOffset(double offset) {
         this.shadowOffset = offset;
